When a family error SNAC has a readable error code but a damaged or cut-short trailing TLV, the error never reaches any listener and the whole connection is dropped. The error code should still be delivered, with whatever TLVs parsed cleanly, and the session kept.

Today `decodeSnacError` reads the u16 error code and then builds the `TLV` list in a loop guarded by `data.available() > 0`. All of this, the listener dispatch included, sits inside one try block. If any `SnacTlv` fails to parse, the single catch at the bottom takes over. That happens when the last TLV claims more bytes than remain, which probably surfaces as an EOFException from the stream. The catch warns, then closes the socket with `DISC_REASON_RECEIVED_BAD_SNAC`. So an error code that was read intact is thrown away, the primary listener and the extra listeners never see it, and a pending request's owner is left waiting until the disconnect reaches it another way. The TLVs are optional detail (url, subcode). Losing them should not cost the code or the connection.

I want the TLV loop wrapped in its own try. A failure there logs a warning naming the code, socket and header, then falls through to the normal dispatch with the TLVs gathered so far. I prefer this to pre-checking lengths against `available()`: that would mean reproducing `SnacTlv`'s own parsing. Catching the failure keeps that knowledge where it is. The outer catch stays as it is, so a body too short to hold the error code still closes the socket exactly as before.

After a partial TLV read the stream is left mid-record. Nothing else in this method reads from it afterwards. The dispatcher probably gives each SNAC its own bounded stream, so the leftover bytes should not leak into the next SNAC, though that is worth checking. The doc comment has to say that a damaged TLV now ends only the TLV list.

Take a body of 00 0E followed by 00 08 00, a TLV header cut off after three bytes. Under the present lines code 14 is read, the TLV parse throws, no listener is called, and the socket closes. Under the new lines a warning is logged and listeners receive code 14 with an empty `tlv`. An unclaimed error still gets the existing "unclaimed SNAC error" warning. A completely empty body still closes the socket in both versions. A test should pin both of those cases down, plus a well-formed body whose TLVs must all still arrive.

@@ -36,6 +36,8 @@
 
 	/**
 	 * Subtype 1 of every family: a u16 error code followed by TLVs (4 url, 8 subcode).
+	 * A damaged TLV only ends the TLV list; the code still reaches the listeners with the
+	 * TLVs read so far. Only a body too short for the code closes the connection.
 	 */
 	protected void decodeSnacError(FLAPSock sock, SNACHeader head, DataInputStream data,
 								   Listener list, Object callbackData, Vector extraListeners)
@@ -46,8 +48,17 @@
 		{
 			int code = data.readUnsignedShort();
 			TLV tlv = new TLV();
-			while (data.available() > 0)
-				tlv.addElement(new SnacTlv(data));
+			try
+			{
+				while (data.available() > 0)
+					tlv.addElement(new SnacTlv(data));
+			}
+			catch (IOException e)
+			{
+				// the code was read intact; a bad trailing TLV must not lose it or the connection
+				Log.log("SNAC", Log.WARNING, "damaged TLVs in SNAC error " + code + " on " + sock + " " + head
+						+ ": " + e.getMessage());
+			}
 
 			int ret = initHandledState();
 			if (list != null)
